The self-test result screen's list of SNs to poll goes wrong whenever the device rows are set up again, for example when the screen is recreated. Every SN is appended once more, so each status query carries repeated SNs. SNs of devices no longer in the list stay polled. An empty SN or a device listed twice also ends up in the list. A status query can also be handed the live list while a confirmed retest is still adding to it. The poll list should name each device that has a row exactly once, and no other SN.

Today `init` builds a fresh list of `ResultItem` rows and swaps it into `selfTestResultModel.resultItems` with clear and addAll. The poll list is handled differently. For every device not in `sendErrorSnList`, `init` calls `selfTestResultModel.readStatusSnList.add(item.getSn())` straight onto the model's list and never clears it. The method's own comment says so: the rows are replaced, but the poll list is appended to. The model's comment adds that nothing in the class removes SNs from that list.

This matters because `init` is not guaranteed to run only once per view model. The fragment gets the view model through `ViewModelProvider(this)` and calls `init` with the parent's control device list. A view model that outlives its view, such as across a configuration change, will probably see `init` a second time.

Take devices A, B and C with `sendErrorSnList` [B]. The first `init` gives rows A init, B fail, C init and a poll list of [A, C]. A second call with the same input replaces the rows but leaves the poll list at [A, C, A, C]. A third call makes it [A, C, A, C, A, C]. Each poll sends all of these to `getStatusFromNet`, and the command path sends them too. If the second call comes with only device A, the poll list becomes [A, C, A]. C is still queried even though no row can take its status, because the update loops only match SNs already in `resultItems`.

The same loop has two smaller gaps. It adds `item.getSn()` without the empty check that `addReadStatusSn` applies, so a device with no SN is polled as null or "". It also adds a repeated SN twice when the device list names a device twice.

I want `init` to rebuild the poll list the way it rebuilds the rows. It collects the SNs of non-failed rows into a local list, skipping empty and repeated ones. Then it replaces the model's list in place with clear and addAll. Clearing in place, rather than assigning a new list, is deliberate. `getReadStatusSnList` hands out the model's own list and documents that later additions show through that reference. The fragment probably keeps that reference, so assigning a new list would break it.

A plain clear would cause a regression. Suppose B was a send-error row and the user retested it, so `addReadStatusSn` put B into the poll list. If `init` then runs again with the same `sendErrorSnList`, B's row goes back to fail. Today B would still be polled, because the stale list kept it, and its row would recover on the next read. To keep that, the rebuild carries over every SN that was already being polled, as long as it still has a row in the new rows and is not already in the new list. With the three devices and B retested, the poll list is [A, C, B] before a second `init` and [A, C, B] after it. Today it would be [A, C, B, A, C]. The new SNs come first and the carried-over ones after. Order does not change which rows get updated, so that is harmless.

To do this I need one check for whether a row exists for an SN. A small private static helper that walks a list of `ResultItem` and compares `deviceBean.getSn()` serves both `init`, which checks the new local row list, and `addReadStatusSn`, which checks the model's rows. It calls `sn.equals(...)` on the SN being checked. That SN is never empty there, because `init` only carries over SNs that passed its empty check and `addReadStatusSn` checks for empty first. It does not guard `deviceBean`, because every row `init` creates has one, and the existing update loops rely on that already.

`addReadStatusSn` gets the same rule: an SN is added only if some row belongs to it. Its one caller in the program, the `resetSuccessEvent` observer, passes the SN of a retested row. The cloud path posts the SN from `saveDeviceSelfCheck` on `resetSuccessEvent`, and the command path posts `getResetDeviceSnCache()` on the same event, which is set from the row being retested. So ordinary retests behave as before, and retesting twice still keeps one entry. The difference is that an SN no row could show, such as a cached SN from an earlier device list, is no longer polled for nothing.

The other weakness is in `getStatusFromNet`. The fragment passes `getReadStatusSnList()`, the live model list, and the request is subscribed on `Schedulers.io()`. When `saveDeviceSelfCheck` succeeds, `resetSuccessEvent` leads the fragment to call `addReadStatusSn` on the main thread. If a scheduled poll is still in flight, that add changes a list the io thread may still be reading while it builds the request. Whether the list is read at call time or on subscribe still has to be checked in `EmsNetUtils`, but it is probably the latter. Handing the request its own copy, `new ArrayList<>(snList)`, removes the question and costs almost nothing. I copy inside `getStatusFromNet` rather than asking callers to copy, so the one existing call keeps working unchanged. Everything else in that method stays as it is: the dialog handling, the error-code check and the always-true `readStatusEvent`.

I am not pruning SNs whose rows reach a terminal status. That would stop polling, and the fragment's reaction to an empty poll list, especially on the command path, would need checking first. It is also a different question from keeping the list consistent with the rows.

Three comments become false and need rewording. `init`'s comment should say that both the rows and the poll list are replaced, and that SNs still being polled are kept when their device remains. `addReadStatusSn`'s comment should mention that SNs without a row are ignored. The model's comment should say that `init` rebuilds the list in place and drops SNs whose device is gone.

A test should pin down several cases. Two `init` calls with devices A, B, C and `sendErrorSnList` [B] leave [A, C]. A second call with only A leaves [A]. `addReadStatusSn("B")` followed by another identical `init` leaves [A, C, B]. `addReadStatusSn` for an SN with no row leaves the list unchanged. A device with an empty SN, or a device listed twice, yields at most one entry and never an empty one. The list object returned by `getReadStatusSnList` before `init` is the same one that holds the new entries afterwards.

@@ -51,31 +51,47 @@
     }
 
     /**
-     * Example: devices A, B and C with sendErrorSnList [B] give rows A init, B fail, C init, and A
-     * and C are added to the poll list. The rows are replaced, but the poll list is appended to.
+     * Example: devices A, B and C with sendErrorSnList [B] give rows A init, B fail, C init, and a
+     * poll list of [A, C]. Both the rows and the poll list are replaced, so calling init again does
+     * not poll any SN twice. SNs already being polled, such as a retested B, are kept as long as
+     * their device is still in deviceBeanList; SNs of devices no longer listed are dropped. Empty
+     * and repeated SNs never enter the poll list.
      */
     public void init(List<EmsDeviceBean> deviceBeanList, List<String> sendErrorSnList) {
         List<ResultItem> resultItems = new ArrayList<>();
+        List<String> readStatusSnList = new ArrayList<>();
         for (EmsDeviceBean item : deviceBeanList) {
             ResultItem resultItem = new ResultItem();
             resultItem.deviceBean = item;
-            if (sendErrorSnList.contains(item.getSn())) {
+            String sn = item.getSn();
+            if (sendErrorSnList.contains(sn)) {
                 resultItem.status = ResultItem.STATUS_FAIL;
-            } else {
-                selfTestResultModel.readStatusSnList.add(item.getSn());
+            } else if (!TextUtils.isEmpty(sn) && !readStatusSnList.contains(sn)) {
+                readStatusSnList.add(sn);
             }
             resultItems.add(resultItem);
+        }
+        for (String sn : selfTestResultModel.readStatusSnList) {
+            if (!TextUtils.isEmpty(sn) && !readStatusSnList.contains(sn) && containsSn(resultItems, sn)) {
+                readStatusSnList.add(sn);
+            }
         }
         selfTestResultModel.resultItems.clear();
         selfTestResultModel.resultItems.addAll(resultItems);
+        // Cleared in place so the reference handed out by getReadStatusSnList stays valid.
+        selfTestResultModel.readStatusSnList.clear();
+        selfTestResultModel.readStatusSnList.addAll(readStatusSnList);
         refreshData();
     }
 
     public void getStatusFromNet(List<String> snList) {
+        // The request gets its own copy: callers pass the live poll list, which a retest confirmed
+        // while this request is still running would otherwise change under it.
+        List<String> requestSnList = new ArrayList<>(snList);
 
         // The loading dialog shows on subscribe, the request runs on the io scheduler, and the
         // result is handled on the main thread.
-        EmsNetUtils.listSelfCheckDeviceStatus(snList)
+        EmsNetUtils.listSelfCheckDeviceStatus(requestSnList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(loadingDialogState::showLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,16 +176,30 @@
     }
 
     public void addReadStatusSn(String sn) {
-        // Null or empty SNs and SNs already listed are ignored, so retesting the same device twice
-        // keeps one entry.
-        if (!TextUtils.isEmpty(sn) && !selfTestResultModel.readStatusSnList.contains(sn)) {
+        // Null or empty SNs, SNs already listed and SNs without a row are ignored, so retesting the
+        // same device twice keeps one entry and no SN is polled whose status no row could show.
+        if (!TextUtils.isEmpty(sn) && !selfTestResultModel.readStatusSnList.contains(sn)
+                && containsSn(selfTestResultModel.resultItems, sn)) {
             selfTestResultModel.readStatusSnList.add(sn);
         }
     }
 
     /**
-     * resultItems backs the displayed rows, and readStatusSnList holds the SNs to poll; nothing in
-     * this class removes SNs from it.
+     * Whether any row in resultItems belongs to the device with this non-empty SN.
+     */
+    private static boolean containsSn(List<ResultItem> resultItems, String sn) {
+        for (ResultItem resultItem : resultItems) {
+            if (sn.equals(resultItem.deviceBean.getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * resultItems backs the displayed rows, and readStatusSnList holds the SNs to poll, each once
+     * and only for devices that have a row. init rebuilds readStatusSnList in place and drops SNs
+     * whose device is gone; status updates never remove SNs from it.
      */
     public static final class SelfTestResultModel {
         public List<ResultItem> resultItems = new ArrayList<>();
